This holder replays the settings entry whenever its E method runs, but nothing records that it ran. A test or a debugging caller that wants to confirm the entry actually recomposed, or that it did not recompose more often than expected, has no way to ask. We want each holder to keep a count of how many times it has replayed the entry, readable at any time and resettable between checks. The replay itself must stay exactly as it is: the same arguments, flags and return value.

Today the class is a pure carrier. The constructor copies fourteen values into public final fields, and E casts its composer, discards its own change argument, adjusts the two stored change words through Q.q_2.S and forwards everything to SettingsComposables.settingsEntry before returning V7.m_2.a. No state changes between calls, so two replays cannot be told apart from one, and from outside nobody can tell whether E has run at all.

That gap is what I want to close. The holder's whole job is replaying one call, so the number of replays is the one fact about it worth observing. A count on the instance lets a test drive recomposition and then check that the entry replayed once rather than zero or several times. It also lets someone chasing excess recomposition read the number without touching settingsEntry itself.

I considered counting inside settingsEntry, but that function is shared by every entry and cannot tell which holder called it. Deriving something from the ignored changedArg is not an option either: it carries no history. The counter belongs on the holder. I use an AtomicInteger rather than a plain int because the thread that reads the count in a test need not be the one recomposing, and the atomic costs almost nothing. That needs an import of java.util.concurrent.atomic.AtomicInteger. The field is private and initialised inline, which runs after super(2), so the constructor's signature and body stay as they are and every existing caller keeps compiling.

E increments the counter at its start, right after the composer cast and the intValue call on changedArg, and before the flag adjustment. The count therefore covers each replay that began, including one where settingsEntry throws. That is the more honest reading for someone hunting unexpected recomposition. Nothing else in E changes. Bit 1 is still set on the first word, the second still passes through as stored, the argument order is the same, and the return value is still V7.m_2.a.

Two public methods expose the count. replayCount returns the current value. resetReplayCount sets it back to zero and returns what it held, so a test can check and clear in one step between phases without a gap where a replay could slip through. I add no setter and no way to raise the count except by running E, so the number always reflects real replays. The class comment says E passes the arguments back in the same order. That remains true, and I extend the comment to say each replay is counted and the count can be read and reset.

Examples. On a fresh holder today, calling E twice leaves no trace: there is nothing to query. Under the new lines, a fresh holder reports replayCount of 0. After two calls to E it reports 2. resetReplayCount then returns 2, and replayCount afterwards returns 0. A third call to E brings it to 1. In every case settingsEntry receives exactly what it received before, for example Q.q_2.S($changed | 1) as the first change word and Q.q_2.S($changed1) as the second.

A test should pin down four things. The count starts at 0. Each E call raises it by exactly one regardless of the changed argument passed in. resetReplayCount returns the prior value and leaves 0 behind. The arguments forwarded to settingsEntry, including both adjusted change words, are unchanged by the counting. Concurrent calls to E from two threads should sum correctly, which the atomic guarantees. Holders are separate instances, so counts never leak between entries.

@@ -1,9 +1,13 @@
 /*
  * Holds the arguments of one settings entry call and replays SettingsComposables.settingsEntry
  * with them when E runs. The constructor stores each argument in a final field, and E passes them
- * back in the same order along with the composer it receives.
+ * back in the same order along with the composer it receives. Each run of E is also counted, so a
+ * caller or test can read how many times this holder has replayed the entry and reset the count
+ * between checks.
  */
 package app.cards;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
 
@@ -24,6 +28,10 @@
     public final h8.a $trailing;
     public final int $changed;
     public final int $changed1;
+
+    // Number of times E has started a replay since construction or the last reset. Atomic because
+    // the count may be read on a different thread from the one recomposing.
+    private final AtomicInteger replays = new AtomicInteger();
 
     public SettingsEntryContent(long containerColor, androidx.compose.foundation.interaction.MutableInteractionSource shape, h8.a onClick, TopAppBarScrollBehavior icon, int iconSize, float iconPadding,
             long color, boolean enabled, boolean checked, h8.a onCheckedChange, h8.a onLongClick, h8.a trailing,
@@ -50,6 +58,8 @@
     public final Object E(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Counted before the replay starts, so a replay that throws is still recorded.
+        replays.incrementAndGet();
         // E's own changed argument is ignored. The first captured word gets bit 1 set before
         // Q.q_2.S, and the second passes through Q.q_2.S as stored, the same way every replay.
         int changed = Q.q_2.S($changed | 1);
@@ -60,4 +70,20 @@
                 checked, onCheckedChange, onLongClick, trailing, composer, changed, changed1);
         return V7.m_2.a;
     }
+
+    /**
+     * Returns how many times E has replayed the settings entry since this holder was created or
+     * since the last call to resetReplayCount.
+     */
+    public int replayCount() {
+        return replays.get();
+    }
+
+    /**
+     * Sets the replay count back to zero and returns the count it held just before, so a check
+     * and a reset happen in one step.
+     */
+    public int resetReplayCount() {
+        return replays.getAndSet(0);
+    }
 }
